The interview stories demo page comes with no sample chat, and its checkout story leaves the numbers for the last bullet. Show the assistant adding a short, number-first version of that story, with the page already containing the result, in Portuguese and English.

The interview stories page sets a title, a body, `folder = "career"` and `cover = 9`, and passes no `chats`. Anyone who opens it in the demo therefore has no example of what to ask about it. The checkout story itself also gives a natural request: it goes from situation to action to result, so the drop from 45 to 28 s per order appears only in the third bullet. Someone preparing for an interview would plausibly ask for a short version that leads with that number.

I want the chat to be a page change rather than a plain question, so it carries `proposed = true`. I take that flag to mark an answer that alters the page, which still has to be checked against `FakeChat`. An answer that says the short version is in place would contradict the page if the body lacked it, so the body gets the matching bullet in both languages. A question that only reads the page would avoid touching the body, but it would not show the assistant improving the text. The new bullet reuses only facts already in the story, namely 45 to 28 s per order and the 30 restaurants, so no new figure has to be kept consistent.

In English, the New checkout story now has three bullets and ends with the Result line. With the change, a fourth bullet follows: "Short version: from 45 to 28 s per order, after talking to 30 restaurants", with the times in bold. The page's chats go from whatever `FakePage` uses when the argument is omitted, probably an empty list, to one chat. Its English question is "Add a short version of the checkout story that opens with the number."

The desktop fake content takes its pages from `FakePages.all`, so the longer body and the chat reach it with no other change. The trip shot looks its page up by title, and neither the title nor the page order changes. A test could pin down that this page has exactly one chat with `proposed` set, and that the Portuguese body contains "Versão curta" and the English body "Short version". Any screenshot of this page would probably need to be taken again.

@@ -111,6 +111,7 @@
                         - **Situação:** lojas reclamando da demora no caixa
                         - **O que fiz:** ouvi 30 restaurantes e priorizei o checkout
                         - **Resultado:** de **45 para 28 s** por pedido e **6 pontos** de conversão
+                        - **Versão curta:** de **45 para 28 s** por pedido, depois de ouvir 30 restaurantes
 
                         ## Parcelamento adiado
                         - **Situação:** o comercial tinha prometido o parcelamento
@@ -128,6 +129,7 @@
                         - **Situation:** stores complaining about slow checkout
                         - **What I did:** talked to 30 restaurants and prioritized the checkout
                         - **Result:** from **45 to 28 s** per order and **6 points** of conversion
+                        - **Short version:** from **45 to 28 s** per order, after talking to 30 restaurants
 
                         ## Installments pushed back
                         - **Situation:** sales had promised installments
@@ -141,6 +143,26 @@
                 ),
             folder = "career",
             cover = 9,
+            chats =
+                listOf(
+                    FakeChat(
+                        question =
+                            Bi(
+                                "Adicione uma versão curta da história do checkout, abrindo com o número.",
+                                "Add a short version of the checkout story that opens with the number.",
+                            ),
+                        answer =
+                            bi(
+                                """
+                                Pronto: a história do checkout novo ganhou uma versão curta, que abre com a queda de 45 para 28 s por pedido e depois cita os 30 restaurantes.
+                                """,
+                                """
+                                Done: the new checkout story now has a short version that opens with the drop from 45 to 28 s per order and then mentions the 30 restaurants.
+                                """,
+                            ),
+                        proposed = true,
+                    ),
+                ),
         ),
         FakePage(
             title = Bi("Ideias da pesquisa com restaurantes", "Ideas from restaurant research"),
